Deleting an attachment is not possible. Any attachment that carries a handle makes the delete call throw an exception saying the operation is not supported, even though the module already adds, reads and replaces attachments. Records therefore stay in the ATTACHMENT table for good, and their files pile up in the storage directory. Deleting by handle should remove the metadata row and the stored file. It should return true when something was deleted, and false for a null handle or one with no matching row, in line with how replacing an attachment treats those cases.

Today deleteAttachment returns false for a null handle. For any other handle it throws an AttachmentException with the message "'delete' operation not supported". Every other operation in the class works against the same two stores: a row in ATTACHMENT keyed by HANDLE, and a file in saveDir whose name sits in the FILENAME column. Delete is the only missing operation, and what it needs to do is fully set by those two stores.

replaceAttachment already shows most of what a delete needs. It loads the current row through getAttachment and returns false when that gives null. It builds the old file from saveDir's canonical path, a separator and the stored filename. It deletes the old file only after the UPDATE reports a changed row. I follow the same order for delete. I look up the row first and resolve the file. Then I run "DELETE FROM ATTACHMENT WHERE HANDLE = ?" on a connection from getConnection, and I remove the file only once the row is gone. If the statement fails, the file stays and the row stays, so nothing is left half-removed in the direction that loses content.

The rule for turning a stored filename into a File now appears in two places. I move it into one small protected helper that takes the filename and returns the File inside saveDir. The helper throws IOException instead of wrapping it. That lets replaceAttachment keep its own message "Unable to remove old File " plus the name, so its behaviour and exception text do not change. Delete wraps the same IOException with its own message. I considered making the helper throw AttachmentException directly, but then one of the two callers would either change its message or need a second wrapper. Passing the IOException up keeps both callers exact.

Return values follow replaceAttachment. A null handle still returns false, as before. A handle with no row also returns false, not an exception. If the row disappears between the lookup and the DELETE, so that executeUpdate reports 0 rows, the method returns false without touching the file. On success it returns true. A SQLException becomes an AttachmentException with the cause attached, and the connection is closed in a finally block that ignores close errors, the same way the other methods do it.

One edge case needs a guard. If a row's FILENAME were null or empty, the helper would build either "…/files/null" or a path ending in a separator. File normalises the second one to saveDir itself, and File.delete on an empty saveDir would remove the directory. So delete only resolves and removes a file when the stored name is non-empty. Otherwise it just removes the row. moveAttachmentFile always sets a generated name before insert, so in practice the name should be present, but a guard costs one condition.

The result of File.delete is ignored, as in replaceAttachment. By then the metadata is gone and the handle can no longer reach the file, so a leftover file is an orphan, not a broken attachment. Raising an error at that point would report failure for an attachment that is in fact no longer retrievable.

Here are two examples. Take a handle whose row has FILENAME "file12345.pdf". Under the present code the call throws "'delete' operation not supported". Under the new code the row is deleted, saveDir's "file12345.pdf" is removed, and the call returns true. Take a handle that matches no row. Today it throws the same unsupported exception. Afterwards getAttachment returns null and the call returns false with no database write. A null handle returns false in both cases.

A test should insert an attachment through addAttachment and then delete it by its handle. It should check that the result is true, that getAttachment then returns null, and that the generated file no longer exists in saveDir. It should also cover false for an unknown handle and for a null handle. It should check that replaceAttachment still removes the previous file, which confirms the shared helper resolves the same path as before. The comment above the old throw describes behaviour that no longer holds, so it is replaced by one describing the new order.

@@ -284,6 +284,13 @@
   
   }
 
+  /**
+   * Resolves a stored filename, as kept in the FILENAME column, to its file within saveDir.
+   */
+  protected File getStoredFile(String filename) throws IOException {
+  	return new File(saveDir.getCanonicalPath()+File.separatorChar+filename);
+  }
+
 /**
  * Loads metadata only, no content. Returns null when no row matches. The filename is the stored
  * name within saveDir.
@@ -349,7 +356,7 @@
 	
 	File oldFile;
 	try{
-	  oldFile = new File(saveDir.getCanonicalPath()+File.separatorChar+preFile); 
+	  oldFile = getStoredFile(preFile);
 	}catch(IOException e){
 	  throw new AttachmentException("Unable to remove old File "+preFile, e);
 	}
@@ -397,8 +404,44 @@
 	  if (handle == null)
 		return false;
 	
-	  // Any attachment with a handle fails here. Only a null handle returns false.
-	  throw new AttachmentException("'delete' operation not supported");
+	  // An unknown handle returns false, like a null one. The row is removed first and the file
+	  // only afterwards, so a failed delete leaves the stored file in place.
+	  Attachment stored = getAttachment(handle);
+	  if (stored == null)
+		return false;
+	  String storedName = stored.getFilename();
+	
+	  // An empty name would resolve to saveDir itself, so only a named file is removed.
+	  File storedFile = null;
+	  if (storedName != null && storedName.length() > 0) {
+		try{
+		  storedFile = getStoredFile(storedName);
+		}catch(IOException e){
+		  throw new AttachmentException("Unable to remove File "+storedName, e);
+		}
+	  }
+	
+	  Connection connection = getConnection();
+	
+	  String sql = "DELETE FROM ATTACHMENT WHERE HANDLE = ?";
+	
+	  try{
+		PreparedStatement ps= connection.prepareStatement(sql);
+		ps.setString(1, handle.getString());
+	
+		int rows = ps.executeUpdate();
+		if(rows == 0)
+		  return false;
+	
+		if(storedFile != null)
+		  storedFile.delete();
+		return true;
+	
+	  }catch(SQLException e){
+		 throw new AttachmentException("error deleting attachment metadata", e);
+	  }finally{
+		 try{ connection.close(); }catch(SQLException e){}
+	  }
 	}	
 	
   /**
